In the monster search dialog, a collapsed ability category or the take type section gives no hint of how many options are checked inside it. The only way to drop one section's choices is to uncheck them one by one, because reset empties every criterion.

Show the number of checked options after the section title, for example "Title (2)", and keep it current as options change. With nothing checked, the title stays as it is today. Pressing and holding a section header should uncheck everything in that section only. If nothing is checked there, a long press should still behave like a tap.

Each ability category and the take type block is a collapsible section inflated from monst_collection_expand_item. The section's labelText receives a fixed title once, either category.name or the take_type_name string, and nothing writes to it afterwards. The only thing a header does beyond showing that title is swap the caret drawable and toggle gridView on a click.

The gap appears as soon as a section is collapsed. A user who checks two groups and folds the grid sees the same header as for an untouched section. Sections with a stored selection do open expanded, which helps at first display, but the hint is lost after one tap on the header. The filter can therefore be narrower than the visible part of the dialog suggests.

The second half of the gap is undoing a choice. Reset swaps in an empty CollectionItem, so it also throws away rarity, evolution type and hit type. To drop only the selections of one ability category, the user has to expand it and uncheck each row. Now that the header will say how many options are checked, it is also the natural place to clear them.

The information I need already exists in the checkboxes. Each one has its checked state set from tempQueryCriteria, and its listener adds or removes the matching id in abilityGroupIds or takeTypeIds. Within a section, the number of checked boxes is therefore the number of that section's options that are in the working criteria. Counting boxes also lets both kinds of section share the same code, although one works with groups and the other with take types.

I considered computing the count from the id collections instead. For take types, takeTypeIds.size would be tempting, but it would also count a stored id that no longer has a checkbox. For ability groups, abilityGroupIds is shared by all categories, so each header would have to filter it by its own groups, including the pseudo group -1 in category 1. Counting the checkboxes that belong to the section avoids both problems.

Both sections currently carry their own copy of the expand and collapse code. If I added a label refresh and a long click to each copy, there would be two versions of three behaviours to keep in step. I prefer a small private inner class, SectionHeader, which takes the GridLayoutBinding and the title and owns the click, the long click and the label. The conditions that decide whether a section starts expanded stay in the two builder methods, because they differ, and they only call expand() on the header. Because the class is inner, it can use the dialog's own context for the caret drawables.

The checkboxes are created after the header, so the header has to learn about them one at a time. A track() method stores a checkbox and refreshes the label, which makes the restored selection count from the first display. A CompoundButton holds only one checked-change listener, so I cannot attach a second one for the label. Instead, the existing listeners call refreshLabel() after they update the ids. The button's isChecked already has its new value when that listener runs, so the count is correct at that moment.

Clearing goes through the checkboxes as well. The long click sets isChecked to false on every checked box in the section, each box's existing listener removes its id, and the label is refreshed on the way. There is no second path that changes abilityGroupIds or takeTypeIds directly, so a box and the criteria cannot disagree. Ids from other categories are not touched, because their boxes are tracked by other headers.

Take a category titled "X" with groups 2, 4 and 7, where ids 2 and 7 are stored. Today it opens expanded with the label "X", and the label is still "X" after a tap collapses it. With the new code the label is "X (2)" in both states. Unchecking group 7 makes it "X (1)", and a long press on the header then makes it "X" again, with neither id left in abilityGroupIds.

The return value of the long click matters. Today the header has no long-click listener, so holding it and letting go counts as a click and toggles the grid. If the new listener always returned true, a long press on a section with nothing checked would do nothing at all. So clearSelection() returns true only when it unchecked something. With takeTypeIds empty, a long press still toggles the grid on release; with one take type checked, it clears that type and leaves the grid open or closed as it was.

The label with a count of zero is exactly the title that was passed in, without "(0)". An untouched dialog therefore looks the way it does now, and the number stands out only where there is something to notice. I build the suffix in code from the title and the number, which avoids a new string resource for two parentheses. The title parameter is a nullable CharSequence, because all it has to do is end up in a text view.

The lifetime of the headers needs no extra handling. Reset rebuilds the sections, so each rebuild makes new headers with new checkbox lists, and the counts start from the empty criteria. Clearing a section changes only the working copy, so closing the dialog still discards it and apply still stores it. PrinoVelFragment implements CollectionDialog.Callback, and it keeps receiving a CollectionItem through onConfirm with no change to the interface.

One thing still has to be checked on a device, namely how far rootLayout extends. If it wraps the grid as well as the header, a long press on empty space inside the grid would also clear the section. The ability rows and the checkboxes are clickable themselves, so they should take their own touches, and a long press on an option should not clear its section. A click on that empty space would already toggle the section today, so the touch area is no wider than before.

A test should open the dialog with two stored groups in one category and one in another, then check both labels. It should uncheck one group and see the count drop, then long-press the first header and confirm that only that category's ids are gone and that the other label is unchanged. The same steps belong on the take type section. A last case should long-press a header with nothing checked and confirm that the grid toggles, as it does for a tap.

@@ -6,7 +6,8 @@
  * a deep copy of the criteria cached in the companion object. Only the apply button copies the
  * working criteria back into that cache and hands them to the callback, so closing the dialog
  * throws the edits away. Reset swaps in an empty CollectionItem and rebuilds the sections that
- * read it.
+ * read it. The header of each collapsible section shows how many of its checkboxes are checked,
+ * and a long click on it clears that section alone, again only in the working copy.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.monst.collection
 
@@ -233,24 +234,14 @@
     private fun createAbilityCategoryView(category: AbilityCategoryEntity): View {
         val inflater = LayoutInflater.from(context)
         val binding: GridLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.monst_collection_expand_item, null, false)
-        binding.labelText.text = category.name
+        val header = SectionHeader(binding, category.name)
         // The section opens expanded when any of its groups is selected. For category 1 it also
         // opens when the pseudo group -1 is selected. Otherwise it keeps the layout's initial
         // state.
         if (category.groups.anyMatch { tempQueryCriteria.abilityGroupIds.contains(it.id) }
                 || (category.id == 1 && tempQueryCriteria.abilityGroupIds.contains(-1))
         ) {
-            binding.iconView.setImageDrawable(context.getDrawable(R.drawable.caret_bottom))
-            binding.gridView.show()
-        }
-        binding.rootLayout.setOnClickListener {
-            if (binding.gridView.isVisible) {
-                binding.iconView.setImageDrawable(context.getDrawable(R.drawable.caret))
-                binding.gridView.hide()
-            } else {
-                binding.iconView.setImageDrawable(context.getDrawable(R.drawable.caret_bottom))
-                binding.gridView.show()
-            }
+            header.expand()
         }
         // The groups are copied into a new mutable list, so inserting the pseudo group never
         // changes the entity's own list. Null groups give an empty list.
@@ -267,16 +258,21 @@
                 if (index == -1) finders.add(it) else finders.add(index, it)
             }
         }
-        populateAbilityGroups(finders, binding.gridView)
+        populateAbilityGroups(finders, binding.gridView, header)
 
         return binding.root
     }
 
     /**
      * Each group becomes a 48dp row containing a checkbox and a label. The row fills an
-     * equal-weight grid column, and a null or empty list adds nothing.
-     */
-    private fun populateAbilityGroups(finders: List<AbilityGroupEntity>?, flex: GridLayout) {
+     * equal-weight grid column, and a null or empty list adds nothing. Every checkbox is tracked
+     * by the section's header, so the header can count and clear them.
+     */
+    private fun populateAbilityGroups(
+            finders: List<AbilityGroupEntity>?,
+            flex: GridLayout,
+            header: SectionHeader
+    ) {
         if (finders.isNullOrEmpty()) return
         finders.forEach { finder ->
             val check = CheckBox(context).apply {
@@ -289,8 +285,10 @@
                     } else {
                         tempQueryCriteria.abilityGroupIds.remove(finder.id)
                     }
-                }
-            }
+                    header.refreshLabel()
+                }
+            }
+            header.track(check)
             val text = TextView(context).apply {
                 text = finder.name
                 textSize = 14F
@@ -325,22 +323,10 @@
             this.removeAllViews()
             val ablilyCategoryBinding =
                     DataBindingUtil.inflate<GridLayoutBinding>(LayoutInflater.from(context), R.layout.monst_collection_expand_item, null, false)
-            ablilyCategoryBinding.labelText.text = resources.getString(R.string.take_type_name)
+            val header = SectionHeader(ablilyCategoryBinding, resources.getString(R.string.take_type_name))
             // This section opens expanded whenever takeTypeIds is not empty.
             if (tempQueryCriteria.takeTypeIds.isNotEmpty()) {
-                ablilyCategoryBinding.run {
-                    iconView.setImageDrawable(context.getDrawable(R.drawable.caret_bottom))
-                    gridView.show()
-                }
-            }
-            ablilyCategoryBinding.rootLayout.setOnClickListener {
-                if (ablilyCategoryBinding.gridView.isVisible) {
-                    ablilyCategoryBinding.iconView.setImageDrawable(context.getDrawable(R.drawable.caret))
-                    ablilyCategoryBinding.gridView.hide()
-                } else {
-                    ablilyCategoryBinding.iconView.setImageDrawable(context.getDrawable(R.drawable.caret_bottom))
-                    ablilyCategoryBinding.gridView.show()
-                }
+                header.expand()
             }
             takeTypes.forEach { takeType ->
                 val check = CheckBox(context).apply {
@@ -358,8 +344,10 @@
                         } else {
                             tempQueryCriteria.takeTypeIds.remove(takeType.id)
                         }
+                        header.refreshLabel()
                     }
                 }
+                header.track(check)
                 ablilyCategoryBinding.gridView.addView(check)
             }
             addView(ablilyCategoryBinding.root)
@@ -381,6 +369,66 @@
         populateTakeTypes()
     }
 
+    /**
+     * Drives the header of one collapsible section. A click expands or collapses the grid, the
+     * label shows how many of the tracked checkboxes are checked, and a long click unchecks them.
+     */
+    private inner class SectionHeader(
+            private val section: GridLayoutBinding,
+            private val title: CharSequence?
+    ) {
+        private val checkBoxes = mutableListOf<CheckBox>()
+
+        init {
+            refreshLabel()
+            section.rootLayout.setOnClickListener {
+                if (section.gridView.isVisible) {
+                    collapse()
+                } else {
+                    expand()
+                }
+            }
+            section.rootLayout.setOnLongClickListener { clearSelection() }
+        }
+
+        fun expand() {
+            section.iconView.setImageDrawable(context.getDrawable(R.drawable.caret_bottom))
+            section.gridView.show()
+        }
+
+        private fun collapse() {
+            section.iconView.setImageDrawable(context.getDrawable(R.drawable.caret))
+            section.gridView.hide()
+        }
+
+        /**
+         * The checkbox's own listener must call refreshLabel, because a checkbox holds only one
+         * checked-change listener and that one already updates the criteria.
+         */
+        fun track(checkBox: CheckBox) {
+            checkBoxes.add(checkBox)
+            refreshLabel()
+        }
+
+        /**
+         * With nothing checked the label is the plain title. Two checked boxes give "title (2)".
+         */
+        fun refreshLabel() {
+            val count = checkBoxes.count { it.isChecked }
+            section.labelText.text = if (count == 0) title else "$title ($count)"
+        }
+
+        /**
+         * Unchecking a box fires its listener, which removes the id from tempQueryCriteria. The
+         * result is false when nothing was checked, so the long press then ends as a normal click.
+         */
+        private fun clearSelection(): Boolean {
+            val checked = checkBoxes.filter { it.isChecked }
+            checked.forEach { it.isChecked = false }
+            return checked.isNotEmpty()
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance of the dialog and null until the first show.
